Adding a platform-specific command to an adapter today means overriding `invoke` and growing one long chain of name comparisons. That override then has to be kept in step by hand with the adapter's `isSurportFunc` answer, so the two can silently disagree. Adapters should instead be able to declare each command once, with its handling code. The base `invoke` should route a call to the matching command, ignoring case the way `isIn` does. Adapters should also be able to ask whether a command is declared. Adapters that declare nothing, or still override `invoke`, must behave exactly as now.

The base class gives every platform adapter the same contract. A few methods are abstract. Most platform-specific hooks are empty defaults. `invoke` is the catch-all for anything that does not fit a named hook: it takes an activity, a command name, an `SsjjFNParams` bag and an `SdkCallback`, and its default body returns false, meaning "not handled". `SdkCore` calls `plugin.invoke(...)` and uses the boolean to decide whether the command was dealt with. Separately it asks `mainPlugin.isSurportFunc(name)` whether a feature exists.

The weak spot is that one adapter's list of custom commands lives in two unrelated places. The handling code goes into an `invoke` override, which in practice becomes a chain of name comparisons. The answer to "is this supported" goes into `isSurportFunc`, which adapters write with `isIn`, as `FNAdapterSSL` does with `return isIn(func);`. Nothing ties the two together. A command can be handled but reported unsupported, or reported supported but fall through to `return false`. The matching rules can also drift: `isIn` compares with `equalsIgnoreCase`, but a hand-written chain in `invoke` may well use `equals`.

What I want is for the base class to own the routing. An adapter declares a command once, by name, together with the code that handles it. The default `invoke` looks the name up and runs the handler. The same registry can then answer whether the name is known. That keeps the declaration and the support check in one place, and each adapter stops writing its own dispatch chain.

I considered turning `isSurportFunc` into a concrete method backed by the registry. I am leaving it abstract. The file's header says it must be overridden, and some features an adapter reports as supported are ordinary hooks such as `showFloatBar` or `logout`, not invoke commands. A registry-only answer would be wrong for those. Instead I add a public `hasCommand(String)` that an adapter's `isSurportFunc` can combine with its existing `isIn` list. The abstract signature stays untouched, so `FNAdapterSSL` and every other subclass compile as before.

The handler type is a small public nested interface, `CommandHandler`, with one method `handle(Activity, SsjjFNParams, SdkCallback)` returning boolean. The boolean matters. A handler may decide at call time that it cannot act, for example when required params are missing. It should then be able to say "not handled" so that `SdkCore` treats the command the way it does today. `invoke` therefore returns whatever the handler returns, not a blanket true. `SsjjFNParams` and `SdkCallback` are already used unqualified in this file's `invoke` signature, so they are probably in the same package and need no import.

Registration goes through `registerCommand(String, CommandHandler)` and `unregisterCommand(String)`. Both are protected and final, because they are meant for the adapter itself, probably from its constructor or `init`, and not for outside callers. `registerCommand` returns the handler it replaced, or null. An adapter that registers the same name twice can therefore notice that it overwrote something. A null handler, or a null or blank name, is a programming error in the adapter, so I throw `IllegalArgumentException` rather than silently register something that can never match.

Name matching has to agree with `isIn`, or the registry would bring back the very disagreement I am removing. `isIn` treats null or blank input as never matching and otherwise uses `equalsIgnoreCase` on the untrimmed string. The private `commandKey` helper mirrors that. It returns null for null or blank names, which makes every lookup miss. Otherwise it returns `toLowerCase(Locale.ENGLISH)` of the name as given, without trimming. A fixed locale is needed because under a Turkish default locale "LOGIN" would lower-case to a dotless form and stop matching. Strictly, lower-casing and `equalsIgnoreCase` can differ for a few exotic characters. Command names here are ASCII identifiers, so the two rules coincide.

Threading needs a moment's thought. `UpdateCheckThread` calls into the SDK from a background thread, so SDK methods are probably not confined to the UI thread. Registration and lookup could overlap. The map is a plain `HashMap` guarded by synchronizing on itself. `findCommand` fetches the handler inside the lock and returns it, and `invoke` calls `handle` outside the lock. A slow handler, or one that shows UI and re-enters `invoke`, therefore cannot block or deadlock other lookups. I write the generic type arguments out in full, in keeping with the rest of the file's conservative Java style.

To show the difference, take an adapter that registers "openWebView" with a handler that opens a page and returns true. Under the present lines, without an `invoke` override, `invoke(activity, "OpenWebView", params, cb)` returns false and `SdkCore` reports the command as unhandled. Under the new lines the key "openwebview" matches and the handler runs. `invoke` returns true, and `hasCommand("OPENWEBVIEW")` is also true. Now take `invoke(activity, "share", params, cb)` on an adapter that registered nothing. Today it returns false. Afterwards `findCommand` finds no entry and `invoke` still returns false, so behaviour is unchanged. A null command name gives false both before and after, as does " openWebView" with a leading space, since `isIn` would not match that either.

Compatibility is the main constraint. Adapters that override `invoke` bypass the new body completely and behave exactly as before. Adapters that neither override it nor register anything see the same false as today. No public name changes. `isSurportFunc`, `invoke` and `isIn` keep their signatures, and the only additions are a nested type, one public final query, two protected final registration methods, a private field and private helpers. I add a single `Log.i` line when a command is dispatched, matching the "fnsdk: ..." messages `checkAndUpdateVersion` already writes. That makes routed commands traceable without touching existing messages.

Some comments become inaccurate and need mending. The class Javadoc says every non-abstract hook is an empty default, so an unsupported feature does nothing. `invoke` is no longer purely empty, so the header should say that it routes to registered commands and reports "not handled" when none matches. The comment inside `invoke` about the default reporting "not handled" moves to the branch where no handler is found, where it is still true. The `isSurportFunc` Javadoc gets a line pointing adapters at `hasCommand`, so they know they can answer for registered commands from the same source.

I place the field and the interface near the top, next to the other fields. The registration helpers go just before `checkAndUpdateVersion`, near the other concrete helpers, and need the imports `HashMap`, `Locale` and `Map`. Nothing outside this class has to change for existing behaviour to hold. Adapters adopt the registry one at a time, when they next add a command.

A test should pin down several cases. Case-insensitive dispatch must reach the handler and return its result. A handler returning false must make `invoke` return false. Unregistered, null and blank names must give false without throwing. Re-registering a name must return the previous handler, and after `unregisterCommand` `hasCommand` must turn false. Registering with a blank name or a null handler must throw. A subclass that overrides `invoke` must never reach registered handlers. `hasCommand` must agree with `isIn` on the same inputs, including the untrimmed leading-space case.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lanvelor.fnsdk.core.entity.OrderInfo;
 import com.lanvelor.fnsdk.platform.FNConfig;
@@ -18,11 +22,29 @@
 /**
  * Base contract each platform adapter implements. Only init, login, pay, exit, the log hooks,
  * setUserListener and isSurportFunc must be overridden; every other hook is an empty default, so
- * calling an unsupported feature does nothing.
+ * calling an unsupported feature does nothing. The exception is invoke, which routes a command to
+ * the handler the adapter registered for it with registerCommand and reports "not handled" when
+ * no handler matches.
  */
 public abstract class PlatformSdk {
 	protected String platformName = "";
 	protected String platformVersion = "";
+
+	/**
+	 * Commands registered through registerCommand, keyed by their lower-cased name.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, CommandHandler> commandHandlers = new HashMap<String, CommandHandler>();
+
+	/**
+	 * Handles one platform command routed through {@link #invoke}.
+	 */
+	public interface CommandHandler {
+		/**
+		 * @return true if the command was handled, false to report it as not handled
+		 */
+		boolean handle(Activity activity, SsjjFNParams params, SdkCallback cb);
+	}
 
 
 	public abstract void init(Activity activity, ResultListener callback);
@@ -182,6 +204,7 @@
 	
 	/**
 	 * 用于确认平台端是否支持该功能。使用此方法，如果平台实现，则返回该函数是否实现。
+	 * Adapters can answer for commands registered with registerCommand through hasCommand.
 	 */
 	public abstract boolean isSurportFunc(String funcName);
 	
@@ -191,12 +214,20 @@
 	 * <b>参数说明：</b>		<br/>
 	 * cmdName - String：功能调用的名字。		<br/>
 	 * params - SsjjFNParams：传入的参数。	<br/>
-	 * @return boolean: 如果有处理，返回True；如果没处理，返回False
+	 * @return boolean: 如果有处理，返回True；如果没处理，返回False		<br/>
+	 * The default routes cmdName, ignoring case, to the handler registered with registerCommand
+	 * and returns that handler's result.
 	 **/
 	public boolean invoke(Activity activity, String cmdName, SsjjFNParams params, SdkCallback cb){
-		// Default reports "not handled", which lets a caller fall through to another handler or
-		// report the command as unsupported.
-		return false;
+		CommandHandler handler = findCommand(cmdName);
+		if(null == handler)
+		{
+			// Reports "not handled", which lets a caller fall through to another handler or
+			// report the command as unsupported.
+			return false;
+		}
+		Log.i("fnsdk", "fnsdk: invoke " + cmdName);
+		return handler.handle(activity, params, cb);
 	}
 	
 	public abstract void logCreateRole(String roleId, String roleName, String serverId, String level);
@@ -206,6 +237,56 @@
 	public abstract void logRoleLevel(String roleId, String level);
 	
 	public abstract void logSelectServer(String uid, String serverId, String serverName);
+
+	/**
+	 * Registers the handler invoke uses for cmdName. Names match ignoring case, like isIn.
+	 * @return the handler previously registered for that name, or null
+	 */
+	protected final CommandHandler registerCommand(String cmdName, CommandHandler handler) {
+		if(handler == null)
+			throw new IllegalArgumentException("handler is null");
+		String key = commandKey(cmdName);
+		if(key == null)
+			throw new IllegalArgumentException("cmdName is blank");
+		synchronized (commandHandlers) {
+			return commandHandlers.put(key, handler);
+		}
+	}
+
+	/**
+	 * Removes the handler registered for cmdName.
+	 * @return the removed handler, or null if none was registered
+	 */
+	protected final CommandHandler unregisterCommand(String cmdName) {
+		String key = commandKey(cmdName);
+		if(key == null)
+			return null;
+		synchronized (commandHandlers) {
+			return commandHandlers.remove(key);
+		}
+	}
+
+	/**
+	 * Whether a handler is registered for cmdName; a null or blank name always gives false.
+	 */
+	public final boolean hasCommand(String cmdName) {
+		return findCommand(cmdName) != null;
+	}
+
+	private CommandHandler findCommand(String cmdName) {
+		String key = commandKey(cmdName);
+		if(key == null)
+			return null;
+		synchronized (commandHandlers) {
+			return commandHandlers.get(key);
+		}
+	}
+
+	private static String commandKey(String cmdName) {
+		if(cmdName == null || cmdName.trim().length() == 0)
+			return null;
+		return cmdName.toLowerCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * 检查并升级游戏
